The scope tree model only copes with trees in which every row is a scope node or a placeholder. Finding a row by scope ID fails with a ClassCastException as soon as it reaches any other kind of row, even when the wanted scope sits right beside it. Asking for the child count or a child of a row that cannot hold children fails the same way. The lookup should pass over rows that are not scope nodes, still searching beneath those that can expand, and anything that cannot hold child rows should report zero children and no child.

findRowByScopeId walks the tree breadth-first from the children of the root row. Each popped element is cast to TreeRow, placeholder rows are skipped, and whatever remains is cast to ScopeTreeNode without a check. The row collection gives no such guarantee: the queue is a raw Deque, and the code already knows of one row kind that needs separate treatment. Any further kind turns a search into a ClassCastException.

The failure is worse than a missed match, because it depends on position rather than on the row being sought. Suppose the root has two children, a plain row that is neither a placeholder nor a ScopeTreeNode, followed by a scope node whose SimulationScope has ID 7. Looking up 7 today pops the plain row first and throws at one of the two casts, so the scope node is never examined. With the new loop the plain row fails the ScopeTreeNode test, contributes no children if it is not expandable, and the next pop returns the node with ID 7.

getChildCount and getChild share the same assumption in a different form. Both cast the parent straight to ExpandableRow, so a leaf row that is not expandable makes them throw. That is awkward for anyone walking the tree generically, since getChild can hand out a row that getChildCount then refuses to accept. For the plain row above, getChildCount throws now and gives 0 afterwards, while getChild at index 0 throws now and gives null afterwards. Zero is also what Swing's TreeModel convention prescribes for a leaf, and it permits null from getChild when the index is not valid, so they should surprise nobody.

In the lookup I separate two questions that the present casts run together: whether a row can match, and whether it can be searched beneath. Only a ScopeTreeNode has the getValue2 that I compare, so only such a row can match. Descending needs nothing more than ExpandableRow, the type getRootRow already returns and whose getChildren already seeds the queue. An expandable grouping row of some other class, with the scope of ID 7 under it, therefore leads to the match instead of an exception. This also fits the existing promise that rows whose value is not a scope are still descended into.

The simpler alternative is to skip everything that is not a ScopeTreeNode, just as placeholders are skipped. I decide against it because it would hide every scope beneath such a row and return null, which a caller would read as the scope not existing. Catching the ClassCastException would be worse still, since the walk would end halfway. With no need left for the TreeRow type, the popped element can be a plain Object and the TreeRow import goes away.

The placeholder test has to stay first. PlaceholderNode may well be expandable or even a kind of ScopeTreeNode, and the documented behaviour is that its whole subtree is left out. Match order does not change either: rows are still taken from the front and children appended at the back, so the first breadth-first match wins. The return type remains ScopeTreeNode, which ScopeTreeTableView relies on when it looks up a node by scope ID.

One side effect deserves mention. Because the check in getChildCount and getChild is an instanceof test, a null parent or an unrelated object now also yields 0 or null where it used to throw. I accept that, as neither can have child rows. For an expandable parent both methods delegate exactly as before, including whatever getChildAt does with an index out of range. Whether the inherited model produces other row kinds today still has to be checked, but these methods take Object and should not depend on the answer.

A test should pin down a foreign leaf row ahead of the matching scope node, a matching node under a foreign expandable row, and a matching scope beneath a placeholder that still gives null. For the child methods it should cover a non-expandable parent alongside an ordinary one, so the delegation stays covered too.

@@ -14,7 +14,6 @@
 
 import ui.data.SelectableObject;
 import ui.data.simulation.SimulationScope;
-import ui.utils.table.TreeRow;
 import ui.views.simulation.objects.ScopeTreeNode;
 import ui.views.simulation.objects.SimulationTreeTable;
 import ui.views.waveform.executive.protobuf.WVTree;
@@ -43,7 +42,8 @@
   /**
    * Returns the first row in breadth-first order whose value is a SimulationScope with the given
    * ID, or null when none matches. Placeholder rows are skipped together with their subtrees,
-   * while rows whose value is not a scope are still descended into.
+   * while rows whose value is not a scope are still descended into. Rows that are not scope nodes
+   * never match, but the rows below them are searched when they are expandable.
    */
   public ScopeTreeNode findRowByScopeId(long scopeID)
   {
@@ -51,21 +51,29 @@
     Deque children = new ArrayDeque<>(getRootRow().getChildren());
     while (!children.isEmpty())
     {
-      TreeRow rowItem = (TreeRow)children.pop();
+      Object rowItem = children.pop();
       if (rowItem instanceof ScopeTreeNode.PlaceholderNode)
       {
         continue;
       }
-      ScopeTreeNode scopeItem = (ScopeTreeNode)rowItem;
-      SelectableObject scope = scopeItem.getValue2();
-      if (scope instanceof SimulationScope)
+      // only scope nodes can match
+      if (rowItem instanceof ScopeTreeNode)
       {
-        if (((SimulationScope)scope).getID() == scopeID)
+        ScopeTreeNode scopeItem = (ScopeTreeNode)rowItem;
+        SelectableObject scope = scopeItem.getValue2();
+        if (scope instanceof SimulationScope)
         {
-          return scopeItem;
+          if (((SimulationScope)scope).getID() == scopeID)
+          {
+            return scopeItem;
+          }
         }
       }
-      children.addAll(scopeItem.getChildren());
+      // any expandable row can have scope nodes below it
+      if (rowItem instanceof ExpandableRow)
+      {
+        children.addAll(((ExpandableRow)rowItem).getChildren());
+      }
     }
     return null;
   }
@@ -76,18 +84,27 @@
   }
 
   /**
-   * The number of rows directly below the given row.
+   * The number of rows directly below the given row, 0 when the parent is not an expandable row.
    */
   public int getChildCount(Object parent)
   {
+    if (!(parent instanceof ExpandableRow))
+    {
+      return 0;
+    }
     return ((ExpandableRow)parent).getChildrenCount();
   }
 
   /**
-   * The row at the index among those directly below the given row.
+   * The row at the index among those directly below the given row, or null when the parent is not
+   * an expandable row.
    */
   public Object getChild(Object parent, int index)
   {
+    if (!(parent instanceof ExpandableRow))
+    {
+      return null;
+    }
     return ((ExpandableRow)parent).getChildAt(index);
   }
 }
